The plus and minus buttons on a cart line step from the quantity the row had when its buttons were wired, not from what the cart holds at the moment of the tap. If the line is not rebuilt between taps, pressing plus twice on a line of 3 leaves 4 instead of 5, and plus then minus leaves 2. A minus tap after the line was already removed can even put it back. Each tap should step the quantity the cart holds right then, and a minus on a line that is already gone should change nothing.

Both quantity kinds in onClick work from this.amount, the double captured when the handler was built. Kind 0 compares this.amount with 1.0d and either removes the entry's key or puts this.amount - 1.0d. Kind 1 always puts this.amount + 1.0d. The map itself is never read, and the comment in kind 0 says so. The result is correct only while the stored quantity still equals the captured one. That holds only if the caller throws away and rebuilds the buttons after every change.

The activity builds the minus and plus handlers from qty, selected, entry and onChange. Probably qty is the entry's value at the moment the row is drawn, and onChange redraws. Nothing in this class depends on that redraw, though. A quick second tap, a tap that lands before a redraw, or a caller that only refreshes totals all leave a stale handler in place. Take a row built with quantity 3. Under the present code, plus twice gives 4 and then 4 again. Plus then minus gives 4 and then 2. Minus three times gives 2, 2, 2. If the key has been removed by another path, a stale minus with amount 3 puts 2 back, so a line the user cleared comes back.

The cause is simply reading the wrong source. The map is the truth the caller reacts to, and the handler already holds it and the entry's key. I move both quantity kinds into one private helper, adjustQuantity, which takes a delta of -1.0d or 1.0d. It reads linkedHashMap.get(key) at tap time and steps from that value. Cases 0 and 1 each become a single call. The two constructors stay as they are, since the activity selects increment or decrement by argument order and that must keep compiling and meaning the same thing.

I considered keeping this.amount as a fallback when the map holds nothing under the key. That is exactly the value that brings a removed line back, so I rejected it. A missing key counts as quantity zero. For a minus tap, a missing key means an earlier tap or another path already cleared the line. The helper then returns without touching the map and without running the callback, because nothing changed for the caller to react to. For a plus tap, a missing key starts the line again at 1.0d. That matches what a fresh row would have shown after its line had been cleared.

The removal rule has to stay exactly as it is today for the ordinary case. Today a decrement removes when amount <= 1.0d, which is the same as amount - 1.0d <= 0.0d. So the helper removes when delta < 0.0d and the stepped value is <= 0.0d, and otherwise puts the stepped value. A stored 1 is removed, a stored 0.5 is removed, a stored 3 becomes 2, and a stored 1.5 becomes 0.5. Those are the same outcomes the present lines give when the map and the captured amount agree. I limit the removal test to decrements so a plus tap never removes a key. On a negative stored value, which should not occur, plus still puts value + 1 just as today.

The stored value is read through Number rather than cast to Double, because callers might seed the map with other boxed numbers. A non-null value that is not a Number counts as zero. In that odd case a minus removes the key and a plus puts 1.0d, which seems the least surprising. The key is still cast to String for put, as both branches do now. The put still autoboxes a double, so the map's value type does not change for whatever reads it.

Kind 2 is untouched. It still passes this.amount into the credit dialog text, so the amount field and the constructor parameters stay. For the quantity kinds the captured amount now only records what the row showed when it was drawn, and I say that beside the field. The explanatory comment in kind 0 goes away with that branch. I also update the file's header comment and the comment above the class so they say the quantity is read from the map at tap time, and that a minus on a missing key does nothing. The constructor comment now notes that d no longer drives the step.

With the change, the row built at 3 gives 4 and then 5 for two plus taps, 4 and then 3 for plus then minus, and 2, 1 and then removal for three minus taps. A fourth minus finds no key and returns without running onChange. When the buttons are rebuilt after every tap, each handler's amount equals the stored value and every result matches the present behaviour.

A test should build a LinkedHashMap with "a" mapped to 3.0 and take its entry. Fire plus twice on one increment handler built with 3 and assert 5.0. Fire minus on a decrement handler built with 3 after the map holds 1.0 and assert the key is gone. Fire minus again and assert the map is still empty and a counting Runnable was not run that time. Fire plus on an empty map and assert 1.0. Fire minus once on a stored 0.5 and assert the key is removed and the callback ran once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of three ways, chosen by which constructor built the handler. Each
  * constructor stores its arguments in three untyped fields, and onClick casts them back according
- * to kind. The two quantity kinds edit a LinkedHashMap of String keys to double quantities and
- * then run the Runnable so the caller can react. The third kind opens a confirmation dialog and
+ * to kind. The two quantity kinds step the quantity a LinkedHashMap of String keys to double
+ * quantities holds at the moment of the tap, then run the Runnable so the caller can react. The
+ * third kind opens a confirmation dialog and
  * passes it a NativeRegisterTask of kind 1.
  */
 package unnamed;
@@ -17,29 +18,18 @@
 
 import org.json.JSONObject;
 
-// Kind 0 decrements a quantity (removing the entry at 1 or below), kind 1 increments it,
-// kind 2 asks for confirmation before selling on credit.
+// Kind 0 decrements the stored quantity (removing the entry at 1 or below, and doing nothing when
+// the entry is already gone), kind 1 increments it (a missing entry counts as 0), kind 2 asks for
+// confirmation before selling on credit.
 public final class ClickHandler implements View.OnClickListener {
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
-                Map.Entry entry = (Map.Entry) this.extra;
-                // amount is the quantity captured when the handler was built; it is not read back
-                // from the map. Example: amount 3 puts 2 under the key, while amount 1 or 0.5
-                // removes the key.
-                if (this.amount <= 1.0d) {
-                    linkedHashMap.remove(entry.getKey());
-                } else {
-                    linkedHashMap.put((String) entry.getKey(), this.amount - 1.0d);
-                }
-                ((Runnable) this.callback).run();
+            case 0:
+                adjustQuantity(-1.0d);
                 return;
-            }
             case 1:
-                ((LinkedHashMap) this.map).put((String) ((Map.Entry) this.extra).getKey(), this.amount + 1.0d);
-                ((Runnable) this.callback).run();
+                adjustQuantity(1.0d);
                 return;
             default:
                 // The message shows the customer name from the activity's context, this amount,
@@ -48,6 +38,30 @@
                 ViewFactory.showDialog((NativeRegisterActivity) this.map, "wallet", "ຂາຍຕິດໜີ້?", ((NativeRegisterActivity) this.map).context.optString("customerName") + " · " + NativeRegisterActivity.formatAmount(this.amount) + " ₭ — ໜີ້ລວມຈະເປັນ " + NativeRegisterActivity.formatAmount(((JSONObject) this.extra).optDouble("ar") + this.amount) + " ₭", "ຍົກເລີກ", "ຕິດໜີ້", new NativeRegisterTask((NativeRegisterActivity) this.map, (Button) this.callback, 1));
                 return;
         }
+    }
+
+    /**
+     * Steps the quantity the map holds under the entry's key right now by delta, so a handler whose
+     * row has not been redrawn yet still starts from the current value. A missing key counts as 0;
+     * a decrement on a missing key changes nothing and does not run the callback. A decrement that
+     * reaches 0 or below removes the key. Example: stored 3 gives 2, stored 1 or 0.5 is removed.
+     */
+    private void adjustQuantity(double delta) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        Object key = ((Map.Entry) this.extra).getKey();
+        Object stored = linkedHashMap.get(key);
+        if (stored == null && delta < 0.0d) {
+            // An earlier tap already removed this line; there is nothing left to take away.
+            return;
+        }
+        double current = stored instanceof Number ? ((Number) stored).doubleValue() : 0.0d;
+        double next = current + delta;
+        if (delta < 0.0d && next <= 0.0d) {
+            linkedHashMap.remove(key);
+        } else {
+            linkedHashMap.put((String) key, next);
+        }
+        ((Runnable) this.callback).run();
     }
 
     /**
@@ -64,7 +78,8 @@
 
     /**
      * This constructor and the next take the same arguments in a different order, and only that
-     * order selects increment or decrement.
+     * order selects increment or decrement. d is the quantity the row showed when it was built;
+     * the step itself starts from the quantity the map holds at the time of the tap.
      */
     public ClickHandler(LinkedHashMap linkedHashMap, Map.Entry entry, double d, Runnable runnable) {
         this.kind = 1;
@@ -83,6 +98,10 @@
     }
 
     public final int kind;
+    /**
+     * For kind 2 the sale amount. For kinds 0 and 1 only the quantity captured when the row was
+     * built; onClick reads the live quantity from the map instead.
+     */
     public final double amount;
     /**
      * These three fields are typed Object because what they hold depends on kind, so each branch
